The bottom control overlay for on-demand playback reacts to bare numbers everywhere. The play-state switch uses -1 through 8, the player-state switch uses 10 and 11, setProgress checks for 3 and 7, and adjustView compares the orientation against 0, 1 and 8. Only scattered Chinese comments and the Javadoc explain what these numbers mean. That makes the state handling hard to read and easy to get wrong when another state is handled.

Each of these values should read by meaning at the point where it is used. Behaviour must stay exactly the same for every value the player sends today.

The overlay is driven entirely by integer callbacks from the ControlWrapper side. onPlayStateChanged switches on -1, 1, 2 and 8 to hide the view. It switches on 0 and 5 to hide the view and reset both bars, on 3 to show the view and restart progress, and on 4, 6 and 7 to deselect the play button. onPlayerStateChanged distinguishes 10 from 11. setProgress selects the play button only when playState is 3 or 7. adjustView pads on the left for 0, on the right for 8, and clears padding for 1. None of these numbers has a name. A reader has to go back to the Javadoc above each method, or to a few one-line comments such as 播放中, 普通模式 and 全屏模式, to learn what a case label is for.

The cost is easiest to see in setProgress. The condition playState != 7 && playState != 3 looks arbitrary until you work out that 3 is playing and 7 is the buffering-finished state. In that state the video is effectively still playing, so the button should stay selected. The same pair is split across two different case groups in onPlayStateChanged. With raw numbers, nothing ties the two places together. A maintainer who adds handling for a new state has to rebuild that mapping from scratch each time.

I want every one of these literals replaced by a name that says what it means. The numeric values must not change. The player sends these integers, and that protocol must not move. Only the spelling inside this class changes.

For the play and player states I am declaring private static final int constants in the class itself, next to the other fields. The names follow the meanings the existing comments and branches imply: STATE_ERROR for -1, STATE_IDLE for 0, STATE_PREPARING and STATE_PREPARED for 1 and 2, and STATE_PLAYING for 3. STATE_PAUSED is 4, STATE_PLAYBACK_COMPLETED is 5, STATE_BUFFERING and STATE_BUFFERED are 6 and 7, and STATE_START_ABORT is 8. PLAYER_NORMAL is 10 and PLAYER_FULL_SCREEN is 11. The player library probably declares equivalent constants somewhere. However, this class only imports ControlWrapper, IControlComponent and PlayerUtils from it, and I have not confirmed where such constants live or what they are called. Referencing a guessed class would be a compile risk. Keeping the constants private also means nothing outside the class gains a new API surface. They are compile-time constants, so they remain legal as switch case labels.

The orientation values need a different treatment. The numbers 0, 1 and 8 in adjustView match the Android platform's ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The existing comments agree with that reading. Landscape leaves room on the left (左侧留出空间) and reverse landscape leaves room on the right (右侧留出空间), which is where a cutout would sit. Since the platform already names these values, I use its constants instead of inventing local ones. That means adding one import, android.content.pm.ActivityInfo, next to the existing android.content.Context import. The parameter keeps its odd spelling oritentation. Renaming it would be unrelated to the goal.

I considered other ways to handle the states. Converting them into an enum would force a mapping from int at each callback entry. It would also add an unknown-value path that the current switches simply fall through, so behaviour could diverge for any state the player sends that the class does not know. Another option is to leave the numbers and add more comments. That keeps the main weakness: the comments sit apart from the case labels, and the Javadoc already shows that approach does not scale. Named int constants keep the switch and if structures exactly as they are and change only the tokens.

In onPlayStateChanged, the grouping of cases stays the same: ERROR, PREPARING, PREPARED and START_ABORT together; IDLE and PLAYBACK_COMPLETED together; PLAYING alone; PAUSED, BUFFERING and BUFFERED together. Each group keeps the same body, so hiding, resetting and selecting happen for the same values as before. Values the class does not list still only update playState, because there is still no default branch. The playState field still starts at 0, which is now readable as STATE_IDLE. I am not changing its initialiser, since the meaning is unchanged.

Two examples show that behaviour holds. Suppose the player sends play state 7 and then calls setProgress(60000, 15000). Today onPlayStateChanged deselects the button, and setProgress reselects it because 7 is one of the two allowed values. With the new lines, case STATE_BUFFERED deselects it, and playState != STATE_BUFFERED && playState != STATE_PLAYING is false, so the button is selected again. The seek bar still lands on 250 of a max of 1000. Now suppose adjustView(8, 80). Today the oritentation == 8 branch gives both the bottom container and the thin bar a right padding of 80. With the new lines, oritentation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE is the same comparison against 8 and gives the same padding.

The Javadoc still describes the methods in terms of raw values: "-1, 1, 2 and 8 hide the whole view", "Value 10, marked normal mode", "value 1 clears the padding". These comments remain true because the constants carry exactly those values, and they document the wire values that callers see. I leave them as they are. On each constant group I add a short Javadoc stating that the numbers are the ones the player sends, so a reader moving from the Javadoc to the code can match them. No existing comment becomes false, and the inline comments at the case labels still describe their branches.

Nothing outside the class is affected. The activity that builds this view calls only its public methods: setOnClickChangeResolutionListener, setSpeedFormLocal, setVideoProgressRewind and setVideoProgressForward. None of their signatures or bodies change. The constants are private, so no caller can start depending on them, and the library continues to call the IControlComponent methods with the same integers.

A test should pin down the mapping rather than the names. Driving onPlayStateChanged with each of -1 through 8 should leave the root visibility and the play button selection as they are today. In particular, 3 should make the view visible and call startProgress, and 0 or 5 should zero both bars. setProgress after state 7, and after state 3, should leave the button selected. After state 4 it should leave the button deselected. onPlayerStateChanged(11) should select the fullscreen button and hide the picture-in-picture button. adjustView with 0, 1 and 8 should pad left, clear the padding and pad right, and an unrelated value such as 9 should leave the padding untouched.

The edge worth watching is the unlisted values. A state such as 9 must still fall through without side effects apart from playState being stored, and a player state other than 10 or 11 must still fall through without any side effects. Because I am only renaming labels and not adding a default branch, that property is preserved by construction.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,27 @@
     private float speeds;
 
     /**
+     * Play states delivered to onPlayStateChanged. The numbers are the ones the player sends; the
+     * names only spell out what each value means here, so the switch reads without a key.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+    private static final int STATE_START_ABORT = 8;
+
+    /**
+     * Player states delivered to onPlayerStateChanged: normal mode is 10 and full screen is 11.
+     */
+    private static final int PLAYER_NORMAL = 10;
+    private static final int PLAYER_FULL_SCREEN = 11;
+
+    /**
      * Each of the three constructors does the same work: it hides the whole view until a play
      * state shows it, inflates getLayoutId() into this, looks up the children and registers this
      * as listener. Every id that gets a listener here must exist in the layout, or findViewById
@@ -373,15 +395,15 @@
     public void onPlayStateChanged(int playState) {
         this.playState = playState;
         switch (playState) {
-            case -1:
-            case 1:
-            case 2:
-            case 8:
+            case STATE_ERROR:
+            case STATE_PREPARING:
+            case STATE_PREPARED:
+            case STATE_START_ABORT:
                 setVisibility(GONE);
                 mPlayButton.setSelected(false);
                 break;
-            case 0:
-            case 5:
+            case STATE_IDLE:
+            case STATE_PLAYBACK_COMPLETED:
                 //隐藏并重置进度
                 setVisibility(GONE);
                 mBottomProgress.setProgress(0);
@@ -390,7 +412,7 @@
                 mVideoProgress.setSecondaryProgress(0);
                 mPlayButton.setSelected(false);
                 break;
-            case 3:
+            case STATE_PLAYING:
                 //播放中
                 if (mIsShowBottomProgress) {
                     if (mControlWrapper.isShowing()) {
@@ -422,9 +444,9 @@
                 mControlWrapper.startProgress();
                 mPlayButton.setSelected(true);
                 break;
-            case 4:
-            case 6:
-            case 7:
+            case STATE_PAUSED:
+            case STATE_BUFFERING:
+            case STATE_BUFFERED:
                 mPlayButton.setSelected(false);
                 break;
         }
@@ -438,7 +460,7 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         switch (playerState) {
-            case 10:
+            case PLAYER_NORMAL:
                 //普通模式
                 mFullScreen.setSelected(false);
                 speed.setVisibility(VISIBLE);
@@ -447,7 +469,7 @@
                 fl_resolution.setVisibility(GONE);
                 mPipMode.setVisibility(VISIBLE);
                 break;
-            case 11:
+            case PLAYER_FULL_SCREEN:
                 //全屏模式
                 mFullScreen.setSelected(true);
                 speed.setVisibility(VISIBLE);
@@ -500,7 +522,7 @@
         }
         // The play button is selected only for states 3 and 7, whatever onPlayStateChanged set
         // last. State 7 deselects it there, and the next call here selects it again.
-        if (playState != 7 && playState != 3) {
+        if (playState != STATE_BUFFERED && playState != STATE_PLAYING) {
             mPlayButton.setSelected(false);
         } else {
             mPlayButton.setSelected(true);
@@ -639,14 +661,14 @@
      */
     @Override
     public void adjustView(int oritentation, int widths) {
-        if (oritentation == 1) {
+        if (oritentation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             mBottomContainer.setPadding(0, 0, 0, 0);
             mBottomProgress.setPadding(0, 0, 0, 0);
-        } else if (oritentation == 0) {
+        } else if (oritentation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             //左侧留出空间
             mBottomContainer.setPadding(widths, 0, 0, 0);
             mBottomProgress.setPadding(widths, 0, 0, 0);
-        } else if (oritentation == 8) {
+        } else if (oritentation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             //右侧留出空间
             mBottomContainer.setPadding(0, 0, widths, 0);
             mBottomProgress.setPadding(0, 0, widths, 0);
